The Save As dialog accepts an empty model name. OK is always enabled, and so is Enter through the default button. A user who clears the name field, or leaves only spaces in it, can confirm the dialog, and the caller then works with a name that trims to nothing. The dialog should not let a blank name be confirmed. OK, whether clicked or triggered by Enter, should only be available while the name contains something other than whitespace. It should update as the user types. It should also reflect any name prefilled before the dialog is shown. Cancel and closing the window stay as they are.

Right now the dialog creates `okButton`, wires it to `doClose(RET_OK)` and makes it the root pane's default button in the constructor. Nothing ever disables it, so OK and Enter in the name field always close the dialog with `RET_OK`. The comment on `getModelName` already admits the text is "neither trimmed nor checked for being empty". The caller trims the name after an OK, so a field holding only spaces becomes an empty string there. The dialog itself is the natural place to stop this, because it is the dialog that invites the user to confirm.

I want the OK button's enabled state to follow the name field's contents. The simplest way that covers typing, pasting, deleting and programmatic prefill is a `DocumentListener` on `nameTF.getDocument()`. `JTextField.setText` goes through the document, so `setModelName` firing remove and insert events is enough. I don't need to touch the setter. All three listener callbacks call one small private helper. The helper sets `okButton.setEnabled` from whether `nameTF.getText().trim()` is non-empty. `trim` strips every character at or below a space, so tabs and newlines pasted into the field count as blank too.

I considered validating inside the OK action instead. That would mean keeping the dialog open and showing a message when the name is blank. It needs a new message text through `LocaleData`, and I can't be sure such a key exists. It also leaves the user clicking a button that looks usable and then being told no. Disabling the button shows the rule before anyone tries. It also covers Enter for free, because a root pane's default button action does nothing while the button is disabled. I also thought about trimming inside `getModelName`. That changes what the getter returns, and the caller already trims, so it would only blur the contract without stopping a blank confirm.

Order matters in `initComponents`. `okButton` is created after `nameTF`. If the listener were attached right after the text field was built, it would still be safe, since no document event fires until text changes. Even so, I register it after both buttons exist and their action listeners are attached. Then I call the helper once directly. The field starts empty, so OK starts disabled. A later `setModelName` with real text re-enables it through the events. `setModelName(null)` still shows an empty field, per the existing setter, and leaves OK disabled.

Two examples. A field containing three spaces: today OK is enabled and clicking it gives `RET_OK`. The caller's `getModelName().trim()` then yields "". With the listener, `"   ".trim()` is empty, so OK is disabled, Enter does nothing, and the only way out is Cancel or closing the window. Both still report `RET_CANCEL`. A prefilled name such as " Wing ": today OK is enabled and confirming returns " Wing " untouched. With the listener it is also enabled, and the getter still returns " Wing " exactly as typed, which the caller trims to "Wing".

Nothing else about the dialog's results changes. `returnStatus` still defaults to `RET_CANCEL`, `doClose` still sets the status before hiding, and the getters return text as typed. The comment on `getModelName` has to change, though. Its claim that the text is not checked for being empty is no longer the whole story. After an OK the name now holds at least one non-whitespace character, while after Cancel it may still be empty. I say that there. The listener needs two new imports from `javax.swing.event`, placed with the existing Swing imports.

For the caller, this only removes a path that led to an empty name. The name set up as the model name plus " Compound" is never blank, so that flow keeps OK enabled. The caller's own trimming stays useful for leading and trailing spaces around a real name.

A test should construct the dialog headless-safely or under a test frame and check several states. OK should be disabled right after construction and after `setModelName(null)` or `setModelName("  \t")`. It should be enabled after `setModelName("Wing")`. Clearing the field afterwards should disable it again. It is also worth checking that `getModelName` still returns surrounding spaces untouched when OK is enabled.

@@ -18,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a model name and description. getReturnStatus tells whether it
@@ -50,7 +52,9 @@
     }
 
     public String getModelName() {
-        // Returns the text as typed, neither trimmed nor checked for being empty.
+        // Returns the text as typed, not trimmed. After OK it holds at least one character other
+        // than whitespace, since OK is disabled while the field is blank; after Cancel it may be
+        // empty.
         return nameTF.getText();
     }
 
@@ -79,6 +83,24 @@
         okButton.addActionListener(evt -> doClose(RET_OK));
         JButton cancelButton = new JButton(LocaleData.getMessage("cancel"));
         cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
+        // OK follows the name field, including text set through setModelName.
+        nameTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Closing from the window frame counts as Cancel.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -112,6 +134,14 @@
         pack();
     }
 
+    /**
+     * Enables OK only while the name field holds something other than whitespace, so a blank
+     * name can be neither clicked nor confirmed with Enter through the default button.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!nameTF.getText().trim().isEmpty());
+    }
+
     private void doClose(int retStatus) {
         // The status is set before hiding, since hiding returns control to the caller, which then
         // reads getReturnStatus.
